HundredAvg only accepts its rows as a JSON string. A caller that already holds a parsed JSONArray gets a ClassCastException, so it has to turn the array back into text first. Let the page take a JSONArray as well, with strings working as they do today.

renderView takes objectParame, which the constructor accepts as Any?, and casts it straight to String before calling parseData. parseData then immediately builds a JSONArray from that text. The string is therefore only a carrier for the array, yet it is the only form that gets through. A caller with a parsed array must serialize it just so that this page can parse it again, and nothing in the constructor's signature warns about that.

I want the choice between the two forms to sit where the JSONArray is created. parseData can take the value as Any, use it directly if it is a JSONArray, and otherwise cast it to String and parse it as now. An alternative is to call toString on whatever arrives, but that repeats the parsing and would turn an unsupported type into a JSON error instead of a ClassCastException. A second parseData overload would need its own handling for JSONException, because getJSONObject can throw for a ready-made array too. With one function, both forms share the same loop and the same try block.

Take the string "[{},{}]": today it becomes an array of length 2 and the loop visits both objects, and that stays so. A JSONArray holding the same two objects fails today at the cast in renderView; afterwards it reaches the loop directly and is visited twice as well. An Int such as 5 throws ClassCastException now and still does, only from inside parseData, since the existing handling is for JSONException. A null objectParame still skips parsing. The array is only read, so the caller's instance is not modified.

BfIndexGroupAdapter creates the page with HundredAvg(context, param), and that call needs no change. The comments that describe the cast have to mention both forms. A test should pin down that a string and an equivalent JSONArray give the same rows, that an array with a non-object element is treated like the same content in a string, and that an unsupported type still throws.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array string into HundredStats rows and shows them under a header row. renderView
- * builds the list and its header, then passes objectParame, cast to String, to parseData.
+ * Turns a JSON array, given as a String or as a JSONArray, into HundredStats rows and shows them
+ * under a header row. renderView builds the list and its header, then passes objectParame to
+ * parseData, which accepts either form.
  * parseData converts each array element separately and hands the adapter the whole list only once
  * every element has been read.
  */
@@ -50,20 +51,20 @@
             nodeAdapter!!.addHeaderView(titleLayout)
             adapter = nodeAdapter
         }
-        // objectParame is cast to String, so a value of any other type throws ClassCastException.
-        if (objectParame != null){
-            val str :String = objectParame as String
-            parseData(str)
-
+        // objectParame may be a JSONArray or a String; parseData tells them apart.
+        val param = objectParame
+        if (param != null){
+            parseData(param)
         }
     }
 
-    private fun parseData(content : String){
+    private fun parseData(content : Any){
         val allData : MutableList<HundredStats> = ArrayList()
         try {
-            // The content must be a JSON array; anything else throws JSONException here and is
-            // caught below.
-            val jsonarray = JSONArray(content)
+            // A JSONArray is used as it is. Any other value is cast to String, so an unsupported
+            // type throws ClassCastException. A String that is not a JSON array throws
+            // JSONException here and is caught below.
+            val jsonarray = if (content is JSONArray) content else JSONArray(content as String)
             // Each element must be a JSON object, or getJSONObject throws and the loop stops.
             for (i in 0 until jsonarray.length()) {
                 val jsonobj: JSONObject = jsonarray.getJSONObject(i)
